A products_token_types row that has NULL in any of its permission columns (activate, block, cancel, personalize or unblock) cannot be loaded. The mapping never declares these columns NOT NULL, but the entity holds them in primitive booleans, which cannot take a NULL. One such row makes any query or association that reaches it fail, including a token type's set of products. Such rows should load normally, with a NULL read as "not allowed". Newly created rows should still be written with every action off, not with NULL.

The entity maps five permission flags, activate, block, cancel, personalize and unblock, each with @Basic and @Column(name = ...). None of those annotations sets nullable, and JPA's default for @Column is nullable = true. So generated DDL makes these columns nullable, and nothing in the mapping stops a NULL from reaching them. The Java side declares every flag as a primitive boolean, which has no value for "absent".

When the provider hydrates a row, it reads each column and writes it into the field. The mapping annotations sit on the fields, so access is probably field-based. For a NULL column the provider tries to put null into a primitive boolean field. Hibernate, for one, reports this as a property access failure instead of silently using false. The whole load of the entity aborts. That loss reaches further than this one row: TokenPrincipalType holds a Set<ProductTokenType> named myProducts, so initialising that collection fails as soon as one of its rows carries a NULL flag.

Here is a concrete row: activate NULL, block 1, cancel 0, personalize 0, unblock 0. With the present fields the load throws, and no caller ever reaches isBlock. With the fix, the load succeeds and the getters give isActivate() false, isBlock() true, and false for the other three. A row with every column set, say all 1, loads and reads exactly as today under both versions.

One alternative the annotations themselves suggest is adding nullable = false to each @Column. That only changes schema generation. It does nothing for a database that already holds NULLs, or for a schema that is not generated from these annotations. It would also be a change to a setting the database may rest on, and I want to leave the stored format alone. Another alternative is switching to property access with getters and setters that translate null. But the whole entity hierarchy uses field annotations, and mixing access types for five columns is fragile. The least invasive fix that actually lets such rows load is to declare the fields with the wrapper type Boolean.

Callers must not notice the type change. The public getters keep returning primitive boolean, and each reads through a small private static helper that returns false for null and the wrapped value otherwise. The public setters keep their final boolean parameters. Assigning a boolean to a Boolean field autoboxes, so the setter bodies need no change. The signatures ProductMyTokenType and ProductUserTokenType inherit stay the same. QProductTokenType builds on the field names, and a querydsl path for a boolean and for a Boolean is the same kind, so that class should still compile as it does.

I need to watch new instances. Today a freshly constructed subclass instance holds false in every flag, and persisting it without calling any setter writes 0 into each column. With plain Boolean fields the default would be null, and such an instance would be written with NULL. That would quietly change what new rows look like. So each wrapper field starts at Boolean.FALSE. On construction that matches the old primitive default exactly. On load, the provider overwrites the initial value with whatever the column holds, NULL included, so the initialiser does not mask stored data.

Dirty checking deserves a thought. If a row with a NULL flag is loaded and never touched, the field stays null, the snapshot matches, and no update is issued. The stored NULL is preserved, not rewritten behind anyone's back. If a caller calls setActivate(false) on it, the field becomes FALSE, differs from the null snapshot, and the provider writes 0. That is the caller's explicit intent, so it is correct.

Reading NULL as false is the conservative choice for permissions. A product that never recorded whether it allows cancelling a token type should not be treated as allowing it. It also agrees with what a new row starts with, so "not set" and "off" mean the same thing to every caller of the is-getters.

The class header comment describes the five actions as boolean columns. It needs to say that a NULL there reads as the action not being allowed, and that new rows start with every action off. I also put a short comment above the permission fields. It explains why they are wrappers and why they start at FALSE, so nobody "simplifies" them back to primitives later. Each getter gets a one-line Javadoc that states the NULL-as-false rule, because that is the behaviour a caller relies on.

The helper is private and static, takes a Boolean, and returns value != null && value.booleanValue(). I use it instead of repeating the null check in five getters, which keeps each getter a single return that reads the same as before. It goes at the end of the class after the setters, out of the way of the public accessors.

Not everything changes. product and tokenType and their lazy many-to-one mappings are untouched. getNetwork still delegates to the token type, as its own comment describes. The discriminator column, table name and the column names are all unchanged, so no stored format moves.

A test should persist a subclass instance, for example ProductUserTokenType, with no flag setters called, and check that all five columns are stored as false, not NULL. A second test should insert a row directly with NULL in activate and a true block, load it through the entity manager, and assert that loading succeeds, isActivate() is false and isBlock() is true. A third test should load such a row, flush without touching it, and confirm the column is still NULL. A last one should set the flag through its setter and check that it is then written as false. Loading a token type whose myProducts contains such a row should also initialise without error.

Because the is-getters keep their primitive return type, no caller needs an unboxing guard, and every existing call keeps its meaning for rows that never held NULL.

@@ -1,7 +1,8 @@
 /*
  * Persists, as a JPA entity, the set of actions a product allows on one token principal type. The
- * actions are activate, block, cancel, personalize and unblock, each a boolean column, and the
- * entity also holds lazy many-to-one links to the product and the token type. Concrete subclasses
+ * actions are activate, block, cancel, personalize and unblock, each a boolean column; a NULL in
+ * any of them reads as the action not being allowed, and a new row starts with every action off.
+ * The entity also holds lazy many-to-one links to the product and the token type. Concrete subclasses
  * share the products_token_types table and are told apart by the value in its subclass column. The
  * network of a row is not stored here but read through the linked token type, so the token type
  * must be set before getNetwork is called.
@@ -31,21 +32,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * The permission columns are nullable, so they are held as wrappers: a primitive cannot take a
+     * NULL read from the database. The getters read NULL as false, and the FALSE initial values keep
+     * new rows from being written with NULL.
+     */
     @Basic
     @Column(name = "activate")
-    private boolean activate;
+    private Boolean activate = Boolean.FALSE;
 
     @Basic
     @Column(name = "block")
-    private boolean block;
+    private Boolean block = Boolean.FALSE;
 
     @Basic
     @Column(name = "cancel")
-    private boolean cancel;
+    private Boolean cancel = Boolean.FALSE;
 
     @Basic
     @Column(name = "personalize")
-    private boolean personalize;
+    private Boolean personalize = Boolean.FALSE;
 
     /**
      * Owning product; fetch is marked lazy, so the product may be loaded only when its state is
@@ -61,7 +67,7 @@
 
     @Basic
     @Column(name = "unblock")
-    private boolean unblock;
+    private Boolean unblock = Boolean.FALSE;
 
     /**
      * Delegates to the token type, so a row with no token type set throws NullPointerException
@@ -80,24 +86,39 @@
         return tokenType;
     }
 
+    /**
+     * Whether the product allows activating tokens of this type; false when the column is NULL.
+     */
     public boolean isActivate() {
-        return activate;
+        return allowed(activate);
     }
 
+    /**
+     * Whether the product allows blocking tokens of this type; false when the column is NULL.
+     */
     public boolean isBlock() {
-        return block;
+        return allowed(block);
     }
 
+    /**
+     * Whether the product allows cancelling tokens of this type; false when the column is NULL.
+     */
     public boolean isCancel() {
-        return cancel;
+        return allowed(cancel);
     }
 
+    /**
+     * Whether the product allows personalizing tokens of this type; false when the column is NULL.
+     */
     public boolean isPersonalize() {
-        return personalize;
+        return allowed(personalize);
     }
 
+    /**
+     * Whether the product allows unblocking tokens of this type; false when the column is NULL.
+     */
     public boolean isUnblock() {
-        return unblock;
+        return allowed(unblock);
     }
 
     public void setActivate(final boolean activate) {
@@ -128,4 +149,11 @@
         this.unblock = unblock;
     }
 
+    /**
+     * Reads a permission column, treating NULL as the action not being allowed.
+     */
+    private static boolean allowed(final Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
 }
